The body data screen gives no help to someone who has already saved a height and weight. Nothing puts the earlier values back into the fields, yet both are required, so a user whose weight has changed must type an unchanged height again. After a successful save, the next opening of the screen on the same device should start with that user's last saved height and weight, ready to be overwritten. One user's values must never appear for another, and nothing should be kept when no user is stored. What is sent to the server must not change.

The screen looks up its views in `initView` and stops there. No line there gives `comp_height` or `comp_weight` a value, so unless the layout itself carries text, which is unlikely for personal data, both fields open blank. The header comment says both must be non-empty before a request goes out. Height rarely changes in an adult and weight changes often, so the usual visit means retyping a number the user has already given.

The information needed to avoid that passes through this class and is dropped. On a tap, the trimmed texts land in `p_height` and `p_weight`, go into the request map and are posted. When `getCodeBool()` is 1, the screen sets result 130 and finishes. At that moment it knows the exact pair the server accepted and for which user, and it lets both go.

One option is for the opening screen to pass the current values in. `DitycommentActivity` starts this one with a bare `Intent` for request code 12, so nothing arrives today, and that route would only work once another class supplied the values. Fetching them from the server would need an endpoint I have no evidence of. Keeping the last accepted pair on the device needs only what this class already holds plus the platform's `SharedPreferences`, so I choose that.

The pair has to be written only on the code 1 branch. Writing it on the tap would be simpler, but a refused or failed request would then leave the fields claiming values that were never saved. Inside the branch, the write goes before `setResult` and `finish`, so it is done by the time the caller regains control. The `Intent` and the result code 130 stay as they are.

A phone can be shared, so the keys must carry the user id. I build them as `height_` and `weight_` followed by the id. The id should be the one the request was sent with, not one looked up again when the reply arrives, because the stored user could change in between. So I read `user_id` once into a final `userId`, put that same object into the map, and let the callback use it. The map still receives the object `SPUtils.get` returns, so the request body is unchanged. The two text variables become final for the same callback, which keeps the code valid at any Java language level.

The default of 0 needs care. `SPUtils.get` gives 0 when no user is stored, so a pair filed under 0 would be shared by everybody who uses the screen in that state. I treat 0 as nobody: the remembering step returns early, and the filling step does too. The comparison is done on text, so it holds whether the lookup returns a number or a string. I assign the lookup to an `Object` before calling `String.valueOf`, because if `SPUtils.get` turns out to be generic, nesting the two calls could pick the wrong overload.

Filling belongs at the end of `initView`, straight after the four views are assigned. `initData` looks like another candidate by name, but its position relative to the view lookup is decided in the base class, and I would rather not depend on that. For the same reason the lookup there uses `this` as its context instead of assuming that `mContext` is already set.

A remembered value should not get in the way of a new one. If the text simply sat in the field, the user would have to delete 70 before typing 71. I therefore turn on select-all-on-focus for a field that receives a value, so that entering it marks the whole number and the first key replaces it. A field with no remembered value is left completely alone, so a first visit behaves exactly as it does now.

Take user 42, who saves 175 and 70 and comes back a week later at 71. Under the present lines nothing restores either number. If the user types just 71, `p_height` is the empty string, the check right after it shows 身高不能为空, and nothing is sent until 175 is typed again. Under the new lines the first reply with code 1 stores 175 under `height_42` and 70 under `weight_42`. The next opening shows both, the user replaces 70 with 71, and the map carries 175 and 71. Once that is accepted, `weight_42` becomes 71.

Now suppose user 43 signs in on the same phone. The lookup for `height_43` yields the empty string, the fill step skips both fields, and nothing of user 42 appears. If the server answers 71 with a code other than 1, the store keeps 70, while the field still holds 71 for another try. Rotation is safe as well: the platform restores the text of fields with ids after `onCreate`, so half-typed input wins over the remembered pair, provided the base class calls `initView` during `onCreate`, as it probably does.

There is one limit I accept. If the user changes these values on another device, this one will offer the older pair. The fields stay editable and the server only ever receives what the user confirms, so the worst case is a stale suggestion, which is still no more work to correct than a blank field. The values lie in a store private to the application, and it is worth checking whether a logout elsewhere is expected to clear such data.

`BodyDataTest` already drives this activity with an intent of its own, and that construction is unaffected. Tests should pin down that a code 1 reply followed by a fresh activity shows the saved pair, that another code leaves the earlier pair in place, that a different `user_id` opens without it, and that with no stored user nothing is remembered. One more should confirm that the posted `user_id`, height and weight are the same as before.

@@ -3,11 +3,14 @@
  * closes with result code 130. Both fields are trimmed and must be non-empty before any request is
  * sent, and the values go as entered text with no numeric check. The back control closes without
  * saving; other codes and failures leave the screen open with no message.
+ * A pair accepted with code 1 is also kept on this device under the user id it was sent with, and
+ * fills the fields the next time that user opens the screen. Without a stored user nothing is kept.
  */
 package com.dortetra.test.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
     private LinearLayout  comp_left;
     private EditText comp_height,comp_weight;
     private RelativeLayout  comp_bottom;
+    // Private store of the last accepted height and weight; the user id is appended to each key.
+    private static final String BODY_STORE = "body_data";
+    private static final String HEIGHT_KEY = "height_";
+    private static final String WEIGHT_KEY = "weight_";
+    // Text form of the default that the user_id lookup gives when no user is stored.
+    private static final String NO_USER = "0";
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
@@ -40,8 +50,8 @@
                 break;
             case R.id.comp_bottom:
                 // Trimming makes space-only input count as empty for the checks below.
-                String p_height = comp_height.getText().toString().trim();
-                String p_weight = comp_weight.getText().toString().trim();
+                final String p_height = comp_height.getText().toString().trim();
+                final String p_weight = comp_weight.getText().toString().trim();
                 if (TextUtils.isEmpty(p_height)) {
                     ToastUtils.showShort(mContext, "身高不能为空");
                     return;
@@ -51,8 +61,10 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // user_id comes from SPUtils, with 0 as the default when none is stored.
-                map.put("user_id", SPUtils.get(mContext,"user_id",0));
+                // user_id comes from SPUtils, with 0 as the default when none is stored. It is read
+                // once, so the pair is remembered for the same user it was sent for.
+                final Object userId = SPUtils.get(mContext,"user_id",0);
+                map.put("user_id", userId);
                 map.put("height",p_height);   //身高
                 map.put("weight",p_weight);   //体重
                 HttpNetWork.post(mContext, NetURL.MSG_SETBODYIN, true, "", true, new ResultCallback<ResponseData<ComBean>>() {
@@ -61,6 +73,8 @@
                         // Only code 1 closes the screen; any other code keeps the entered values
                         // for another try.
                         if (response.getCodeBool() == 1) {
+                            // Only accepted values are offered again on the next visit.
+                            rememberBody(userId, p_height, p_weight);
                             Intent  intent = new Intent(mContext, DitycommentActivity.class);
                             setResult(130, intent);
                             finish();
@@ -97,7 +111,44 @@
          comp_height=$(R.id.comp_height);
          comp_weight=$(R.id.comp_weight);
          comp_bottom=$(R.id.comp_bottom);
+        fillLastBody();
+    }
 
+    /**
+     * Puts the current user's last accepted height and weight into the fields, so that only the
+     * value that changed has to be typed.
+     */
+    private void fillLastBody() {
+        Object userId = SPUtils.get(this,"user_id",0);
+        if (NO_USER.equals(String.valueOf(userId))) {
+            return;
+        }
+        SharedPreferences store = getSharedPreferences(BODY_STORE, Context.MODE_PRIVATE);
+        showLastValue(comp_height, store.getString(HEIGHT_KEY + userId, ""));
+        showLastValue(comp_weight, store.getString(WEIGHT_KEY + userId, ""));
+    }
+
+    private void showLastValue(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Entering the field selects the old value, so the first key typed replaces it.
+        field.setSelectAllOnFocus(true);
+        field.setText(value);
+    }
+
+    /**
+     * Keeps an accepted pair for the given user. Without a stored user nothing is kept, because
+     * the pair would then be shown to everyone who opens the screen in that state.
+     */
+    private void rememberBody(Object userId, String height, String weight) {
+        if (NO_USER.equals(String.valueOf(userId))) {
+            return;
+        }
+        getSharedPreferences(BODY_STORE, Context.MODE_PRIVATE).edit()
+                .putString(HEIGHT_KEY + userId, height)
+                .putString(WEIGHT_KEY + userId, weight)
+                .apply();
     }
 
     @Override
